The screen that hosts server-pushed notices cannot find out what the notice presenter is doing. When a trigger appears, when the showing trigger is updated in place, or when the queue runs dry, nothing outside the presenter hears about it. Its only outward signal is a dispatch request when the queue empties. A screen that wants to hide competing UI while a notice is up, or restore it afterwards, has to poll or guess. Callers need a way to register for these moments and unregister again, with no change to how triggers are queued or shown.

Today the presenter keeps its state to itself. The inner `ServerTriggerPresenter.show` sets `currentTrigger` to the incoming trigger, flips `showing` to true and attaches the trigger's render to the host. `refresh` updates the current render with a newer trigger. `onQueueEmpty` clears `notifyAllowed` and `showing` and asks `PlayCenterMultiOrder` to dispatch. Each of these is a real change in what the driver sees, and none is announced to anyone. The one outward effect, the `postDispatch` call, goes to a fixed singleton and not to the screen that owns the presenter.

What the outside can see is `isBlocked` and `isModal`. These are snapshots, so a screen that cares has to ask at the right moment. It has no way to know when that moment is. The fragment that builds the presenter only constructs it with its `NoticeLayer` and adds a filter, so any reaction to a notice appearing would mean polling or reaching into the layer's views. That gap belongs to this class's own job: it is the single place that knows when a trigger really made it onto the screen, as opposed to arriving and being skipped.

I want a small listener contract on the presenter itself, with three moments: a trigger was shown, the shown trigger was refreshed, and the queue went idle. I will make it a public nested interface, `OnNoticeListener`, so callers reach it through the type they already use. Registration and removal are public methods on the presenter. A null listener is ignored, and so is one already registered, so a screen that registers again in a lifecycle callback does not get duplicate calls.

For storage I am choosing a `CopyOnWriteArrayList`. Its `addIfAbsent` gives the no-duplicates rule directly. Iterating it while a listener removes itself inside a callback is safe, which a plain `ArrayList` with a for-each loop would not be. Listener sets here are tiny and change rarely, so the copy cost on writes does not matter. It needs one new import. No other collection class is involved, so the `HashMap` and `Map` imports stay as they are.

I also considered the other channel the code suggests: the handler, which already carries `MSG_CLEAR`, `MSG_CHECK` and `MSG_HIDE`. Notices could be posted through it as new message codes. But the handler's switch lives in `NoticePresenterHandler`, which this change should not touch. `pause` and `close` also drop pending clear and check messages, and routing notifications through the same queue would risk them being swept away or delayed. Calling listeners directly from the places where state changes keeps each callback next to the state it reports. A listener then sees a state that matches the callback: inside `onNoticeShown`, `isBlocked` is already true and `isModal` already reflects the attached render.

Where exactly to fire matters. In `show`, the notification goes after `attachHost`, inside the branch that actually renders. A trigger that is skipped produces no `onNoticeShown` call. That covers both the `closeRequested` case after `resetState` and the `isActivityGone` branch, which only resets `showing`. This matches the existing comment that a skipped trigger leaves `currentTrigger` and `showing` unchanged, and I will extend that comment to say that it reaches no listener either. In `refresh`, the call goes inside the `null != currentTrigger` check, after `update`, and passes the `target` the render was updated with. If nothing is current, nothing was updated and nothing is reported.

In `onQueueEmpty`, the idle call goes last, after `showing` is cleared and `postDispatch` is requested. So a listener that asks `isBlocked` from inside `onNoticeIdle` gets false. The order of the existing work stays exactly as it is, and the dispatch request still happens before any listener code runs. A listener that throws therefore cannot keep `PlayCenterMultiOrder` from being asked to dispatch.

I am not wrapping listener calls in try/catch. Nothing else in this class swallows exceptions, and hiding a faulty listener would make it harder to find. The callbacks probably run on the main thread, since `show` attaches views and the handler is bound to the main looper. That still has to be checked in `AbstractTriggerPresenter`, though. The interface comment will say only that callbacks run on the thread that drives the presenter, and will not promise a specific one.

`destroy` also needs attention. After it runs, `enabled` is false and the session is closed, and the screen that registered listeners is going away. If the list were kept, the presenter would hold references to a dead fragment for as long as it stays reachable, and a late `refresh` could call into it. So `destroy` clears the listener list after setting `enabled` to false, with a comment saying why. This is part of the listener lifecycle, not a general guard: the other teardown methods, `close` and `stop`, keep listeners, because the presenter can still resume after them.

Here is an example. Say trigger T arrives with `closeRequested` false and a live activity. Today `currentTrigger` becomes T, `showing` becomes true, and T's render is attached; a screen learns nothing. With the change, the same three things happen and then every registered listener gets `onNoticeShown(T)`. If `resetState` was called first, `closeRequested` is true. Today nothing happens, and with the change still nothing happens: no shown call, no state change.

A second example is the queue running dry. Today `notifyAllowed` and `showing` go false and `postDispatch` is called. With the change, those happen and then each listener gets `onNoticeIdle()`. A refresh with trigger U while T is current updates T's render with U and reports `onNoticeRefreshed(U)`. A refresh when `currentTrigger` is null does nothing today and reports nothing afterwards.

Callers that never register a listener see no difference. The list is empty, every notify loop does nothing, and the constructor, `addFilter`, `isBlocked`, `isDismissable` and the handler codes all behave as before. The fragment's two calls, constructing with the layer and adding a filter, compile and behave the same. Nothing in the session protocol or in the extras map changes.

A test should cover several things. A listener registered twice is called once. A null registration is harmless. A trigger skipped after `resetState` produces no shown call. A rendered trigger produces exactly one shown call, with `isBlocked` already true inside it. `onNoticeIdle` fires after the queue empties, with `isBlocked` false inside it. A listener that removes itself inside a callback does not disturb the others. After `destroy`, a later refresh reaches no listener.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,6 +61,33 @@
 	 * Keys are unique, so a later putExtra with the same key replaces the value.
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * 通知显示状态的监听者. Callbacks run on the thread that drives the presenter, right after the
+	 * presenter's own state has been updated.
+	 */
+	public interface OnNoticeListener {
+		/**
+		 * Called after a trigger's render has been attached to this host. Skipped triggers are not
+		 * reported.
+		 */
+		void onNoticeShown(ServerTriger triger);
+
+		/**
+		 * Called after the current render has been updated with the given trigger.
+		 */
+		void onNoticeRefreshed(ServerTriger triger);
+
+		/**
+		 * Called when the trigger queue has run empty and nothing is left to show.
+		 */
+		void onNoticeIdle();
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnNoticeListener> noticeListeners = new CopyOnWriteArrayList<OnNoticeListener>();
 
 	AbstractTriggerPresenter presenter = null;
 
@@ -79,6 +107,43 @@
 		return (null == activity || activity.isFinishing());
 	}
 
+	/**
+	 * Registers a listener for shown, refreshed and idle notices. A null or already registered
+	 * listener is ignored.
+	 */
+	public void addOnNoticeListener(OnNoticeListener listener) {
+		if (null != listener) {
+			noticeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public void removeOnNoticeListener(OnNoticeListener listener) {
+		if (null != listener) {
+			noticeListeners.remove(listener);
+		}
+	}
+
+	private void notifyNoticeShown(ServerTriger triger) {
+		for (OnNoticeListener listener : noticeListeners) {
+			listener.onNoticeShown(triger);
+		}
+	}
+
+	private void notifyNoticeRefreshed(ServerTriger triger) {
+		for (OnNoticeListener listener : noticeListeners) {
+			listener.onNoticeRefreshed(triger);
+		}
+	}
+
+	private void notifyNoticeIdle() {
+		for (OnNoticeListener listener : noticeListeners) {
+			listener.onNoticeIdle();
+		}
+	}
+
 	private class ServerTriggerPresenter extends AbstractTriggerPresenter {
 
 		private Context context = null;
@@ -90,7 +155,7 @@
 
 		@Override
 		public void show(ServerTriger triger) {
-			// A skipped trigger leaves currentTrigger and showing unchanged.
+			// A skipped trigger leaves currentTrigger and showing unchanged and reaches no listener.
 			if (!closeRequested.get()) {
 				if (isActivityGone()) {
 					showing.set(false);
@@ -99,6 +164,7 @@
 					currentTrigger = triger;
 					showing.set(true);
 					triger.getRender(context).attachHost(NoticePresenter.this);
+					notifyNoticeShown(triger);
 				}
 			}
 		}
@@ -119,6 +185,7 @@
 			// 如果当前正在显示，更新当前的显示
 			if (null != currentTrigger) {
 				currentTrigger.getRender(context).update(target);
+				notifyNoticeRefreshed(target);
 			}
 		}
 
@@ -128,6 +195,8 @@
 			showing.set(false);
 			// With nothing left to show, PlayCenterMultiOrder is asked to dispatch.
 			PlayCenterMultiOrder.getInstance().postDispatch();
+			// Listeners hear of it last, when isBlocked already answers false.
+			notifyNoticeIdle();
 		}
 	}
 
@@ -198,6 +267,8 @@
 		client.close();
 		showing.set(false);
 		enabled = false;
+		// The owning screen is going away, so its listeners are dropped with it.
+		noticeListeners.clear();
 	}
 
 	@Override
